The timing tests check only one kind of pause: a single pause in the middle of the delay. Nothing shows what happens when the activity is paused more than once before the report, when it is paused before any time has passed, or when it is paused and resumed after the report has already fired. Each of these is a plausible way for the remaining-time bookkeeping to drift or to re-arm the timer, causing a late, early or duplicate impression. The suite should pin each case to exact millisecond boundaries, as the existing tests already do.

The current tests build a tracker over a view in a started activity and resume that activity once. They then push the main looper's clock forward and count callbacks. `pausingTheActivityHoldsTheTimer` lets 600 ms pass, pauses, idles 5000 ms, resumes, and checks that the report fires after exactly 400 more milliseconds, at 399 and then 1. That is the only case that pauses with the timer still running. It proves the tracker remembers the time left across one pause. It proves nothing about a second pause, which would need the time left measured from the last resume rather than from the original start.

There are three gaps. The first is a chain of pauses. If the tracker probably stores the remaining time only at the first pause, or subtracts from the original delay each time, a second pause would either fire too early or push the report back to the full delay. The second is a pause that comes before any looper time has passed. That is the boundary where the elapsed time is zero, and the whole 1000 ms must still be owed after resume. The third is a pause and resume after the report. If the resume handler probably re-posts the timer without checking that the impression is already done, a second callback would follow. `startReportsOnceAfterTheDelay` would not catch that, because it never pauses.

Every one of these cases needs a pause, some paused looper time, and a resume. So I want a small `pauseFor(ms)` helper next to `idle`. It calls `controller.pause()`, then `idle(ms)`, then `controller.resume()`. I leave `pausingTheActivityHoldsTheTimer` as it is. It asserts zero impressions while the activity is still paused, between the idle and the resume, and folding it into the helper would lose that check. The new tests assert right after each `pauseFor` instead. That shows nothing fired during the paused time.

For the chained pauses I use a 1000 ms delay with 300 ms before each of two pauses, and each pause lasts 5000 ms. That leaves 400 ms after the second resume, so the check is 399 ms giving 0 and one more giving 1. This is the same edge the single-pause test uses, which keeps the style consistent. Under correct bookkeeping the total unpaused time is 300 + 300 + 400 = 1000. Suppose the second pause wrongly reused the remaining time recorded at the first pause, 700 ms. Then the report would not come until 700 ms after the second resume, and the assertion at 400 ms would fail. Suppose instead the timer restarted from the full delay. Then nothing would fire at 400 ms either.

For the pause right after start, nothing idles before `pauseFor(5000)`. After resume, 999 ms must give 0 and the next 1 ms must give 1. A tracker that dropped the timer on pause when no time had elapsed would fail the second assertion. One that counted paused time would fire during the pause, and the assertion right after `pauseFor` would already see 1.

For the pause after the report, the test idles exactly 1000 ms and expects 1, as `startReportsOnceAfterTheDelay` shows it should. It then pauses for 5000 ms and idles another 5000 ms afterwards. The count must stay at 1. A re-armed timer of any length up to 5000 ms would have fired by then.

The header comment lists what the suite shows, so I extend its sentence about pauses to mention these cases. Otherwise it undersells the file. `track` still resumes the activity only once per test through `shown`, and all the new tests build a single tracker, so `pauseFor` works on an already-resumed controller, just as the existing pause test does. No production code or existing assertion changes. The new tests only add checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImpressionTracker timing. Each test builds a tracker over a view shown in a
  * started activity, moves the main looper's fake clock forward, and counts how often the tracker's
  * callback fires. Together they show that a started tracker reports once after its delay and that
- * a pause holds the time left. They also show that refresh in mode 3 reports at once, that state 2
+ * a pause holds the time left, whether it comes right after start or is one of several pauses, and
+ * that a pause after the report brings no second one. They also show that refresh in mode 3
+ * reports at once, that state 2
  * or a hidden view reports nothing, and that stop ends the lifecycle listening.
  */
 package com.anythink.basead.impression;
@@ -68,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Pauses the activity, lets ms of looper time pass while it is paused, then resumes it. */
+    private void pauseFor(long ms) {
+        controller.pause();
+        idle(ms);
+        controller.resume();
+    }
+
     @Test
     public void startReportsOnceAfterTheDelay() {
         track(2, 1000, 0).start();
@@ -77,6 +86,17 @@
         assertEquals(0, impressions);
         idle(1);
         assertEquals(1, impressions);
+        idle(5000);
+        assertEquals(1, impressions);
+    }
+
+    @Test
+    public void pausingAfterTheReportAddsNone() {
+        track(2, 1000, 0).start();
+        // The report fires at 1000 ms; a pause and resume after that must not start a second timer.
+        idle(1000);
+        assertEquals(1, impressions);
+        pauseFor(5000);
         idle(5000);
         assertEquals(1, impressions);
     }
@@ -92,6 +112,34 @@
         assertEquals(0, impressions);
         controller.resume();
         idle(399);
+        assertEquals(0, impressions);
+        idle(1);
+        assertEquals(1, impressions);
+    }
+
+    @Test
+    public void repeatedPausesEachHoldTheTimeLeft() {
+        track(2, 1000, 0).start();
+        // 300 ms pass before each of two pauses, so 400 ms are left after the second resume.
+        idle(300);
+        pauseFor(5000);
+        assertEquals(0, impressions);
+        idle(300);
+        pauseFor(5000);
+        assertEquals(0, impressions);
+        idle(399);
+        assertEquals(0, impressions);
+        idle(1);
+        assertEquals(1, impressions);
+    }
+
+    @Test
+    public void pausingRightAfterStartHoldsTheWholeDelay() {
+        track(2, 1000, 0).start();
+        // No time passes before the pause, so the whole 1000 ms is still left after resume.
+        pauseFor(5000);
+        assertEquals(0, impressions);
+        idle(999);
         assertEquals(0, impressions);
         idle(1);
         assertEquals(1, impressions);
